On the consent settings cards, only the small switch at the end of the title row reacts to touch. Tapping the title, the subtitle or the space around them does nothing, although the row reads as one setting. Screen readers can also land on the switch apart from the title that names it.

The whole title area of a card, including the space directly above and below it, should act as the switch and be announced as a single labelled switch. Cards with a disabled switch must stay unchangeable. The body text and link must not toggle anything, and the layout should stay as it is.

The top of each card is a Row that holds a Column with the title and subtitle, a Spacer and a DefaultSwitch. The Row itself has no click handling. Its modifier only sets the size and calls semantics(mergeDescendants = true) with an empty block. The only thing in that Row that calls onChange is the onCheckedChange lambda of DefaultSwitch, so a user has to hit the switch itself to change a consent.

That is awkward on a settings screen. The title column takes weight(1f), which means that most of the row's width is text that looks like part of the control and ignores every tap. People commonly expect a settings row with a switch to respond across its full width, and a larger target helps users with limited motor control most of all.

The accessibility side has a related gap. The comment on the Row says that title, subtitle and switch are announced as one element, and the merging semantics are meant to achieve that. However, in Compose a child that merges its own descendants is not folded into a merging parent, and every toggleable or clickable node does merge its descendants. DefaultSwitch probably wraps the Material Switch, which is toggleable when it has a callback. In that case the switch remains a separate focus stop without the title as its label, and the merged row is plain text with no action.

Both problems have the same cause: the toggle behaviour belongs to the switch and not to the row. So I put Modifier.toggleable on the Row, with value = checked, enabled = isEnabled and role = Role.Switch. This modifier makes the whole row clickable, merges the title and subtitle into its node, and exposes the on or off state, the switch role and the disabled state. The bare semantics call is then redundant and its import can go.

A plain clickable on the row would be the smaller step, but it would only solve the touch half. I would have to negate checked by hand, and a screen reader would hear a button where the user sees a switch. The toggleable modifier already passes the negated value to its callback and describes the state, so it fits this row better.

The usual companion of a toggleable row is a switch with a null onCheckedChange, which turns the switch into mere decoration. I do not rely on that here, because DefaultSwitch is defined elsewhere and I would have to check whether its parameter is nullable. Keeping its callback also keeps the switch's own touch handling, including a drag if the wrapped switch supports one. Instead I wrap it in a Box with clearAndSetSemantics and an empty block. That removes the switch from the semantics tree and leaves the row as the only node that is announced.

Two nested touch handlers raise the question of double calls. A tap on the switch is consumed by the inner handler, and the gesture detector of the outer toggleable ignores a press that a child has consumed, so onChange is called once. Should both ever run for the same state, they would pass the same value, because each derives it from the same checked value. The consequence would be a repeated call, not a consent that flips back.

Take an enabled card with checked = false and a tap on its title. Under the present lines nothing in the Row handles that tap, so onChange is not called and the consent stays off. With the new row, toggleable calls onCheckedChange(true), which the card forwards as onChange(true, text). If checked is true, the same tap gives onChange(false, text). A tap on the switch itself gives these same calls both before and after the change.

Now take a card with isEnabled = false and checked = true. Today the switch is disabled and the title is inert. In the new row the same isEnabled goes to toggleable and to DefaultSwitch, so a tap on either part calls nothing. The row is announced as a switch that is on and disabled, which is more informative than a text element without any state.

The row is currently framed by two Spacers in the card's Column, CardTopSpacing above it and CardTextSpacing below it. If they stayed there, the touch area and the press highlight would end tightly at the text. I move both values into a padding that follows toggleable in the modifier chain, so the same space becomes part of the target. The total height is unchanged, since each Spacer is replaced by padding of equal size, and the elements keep their positions.

The row now carries behaviour, a touch area and an accessibility contract of its own, so I give it its own composable, consentCardHeader. It takes a callback with only the new Boolean, and consentCard remains the place that attaches the body text to that value. This keeps the wording logic out of the row and lets the row use a single callback for both toggleable and DefaultSwitch. The function is private, because nothing outside the card needs it, and the parameters of consentCard do not change.

The body text and the PaddedButton remain siblings of the row in the card's Column. A tap on the consent wording or on the link therefore never reaches toggleable. That is deliberate: somebody who scrolls through the text or aims for the link must not change a consent by accident. The comment that the body text is announced separately from the title and switch also remains true.

One side effect is worth knowing. The inner switch probably stays focusable for a hardware keyboard, so keyboard users may meet two stops for one setting, and both do the same thing. I accept that for now, because suppressing it would need either a null callback or focus properties on a composable whose internals I would have to check first. UI tests that look up the switch node itself also have to target the row, since that is where the toggleable semantics now are.

A Compose test should render consentCard with checked = false and isEnabled = true, tap the title, and expect exactly one call with true and the card's text. A second case should tap the switch at the end of the row and again expect exactly one call, which guards against double handling. A third should use isEnabled = false and expect no call from either position. Finally, the test should assert that the card has exactly one toggleable node, that this node has the switch role and contains the title, and that tapping the body text calls nothing.

@@ -5,12 +5,13 @@
  * into onConsentChanged calls tagged with a Consent.Type. Each consentCard hands its body text
  * back with the new switch value, so the view model receives the wording shown on the card. Every
  * card's link button opens the privacy URL from state in a custom tab, and does nothing while that
- * URL is null.
+ * URL is null. A tap anywhere in a card's title row counts as a tap on its switch.
  */
 package sk.o2.radost.settings.consent.management
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,7 +33,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTag
@@ -191,47 +194,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(CardTopSpacing))
-        Row(
-            // Title, subtitle and switch are announced as one element
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .semantics(mergeDescendants = true) {},
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text column the width left after the spacer and switch, so long
-            // titles wrap instead of pushing the switch off the row.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1f)
-                    .withTag("consentManagementScreenConsentCardColumn"),
-            ) {
-                LocalizedText(
-                    titleRes,
-                    modifier = Modifier.withTag("consentManagementScreenConsentCardTitle"),
-                    textStyle = MaterialTheme.typography.h5
-                )
-                Spacer(Modifier.height(2.dp))
-                LocalizedText(
-                    subtitleRes,
-                    modifier = Modifier.withTag("consentManagementScreenConsentCardSubtitle"),
-                    color = withContentAlpha(LocalContentColor.current),
-                    textStyle = MaterialTheme.typography.body2
-                )
-            }
-            Spacer(Modifier.width(CardSwitchSpacing))
-            // The switch does not hold its own state; it shows the checked value passed in. The
-            // new value `it` goes to onChange together with the card text, and the switch changes
-            // only when upstream state changes.
-            DefaultSwitch(
-                checked = checked,
-                onCheckedChange = { onChange(it, text) },
-                enabled = isEnabled,
-            )
-        }
-        Spacer(Modifier.height(CardTextSpacing))
+        consentCardHeader(
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            isEnabled = isEnabled,
+            checked = checked,
+            // The new value `it` goes to onChange together with the card text.
+            onCheckedChange = { onChange(it, text) },
+        )
         // The body text is outside the merged row, so accessibility services announce it
         // separately from the title and switch.
         Text(
@@ -251,3 +221,61 @@
         Spacer(Modifier.height(CardBottomSpacing))
     }
 }
+
+/**
+ * The top row of a card: title and subtitle next to the switch. The whole row is one toggle, for
+ * touch and for accessibility services alike.
+ */
+@Composable
+private fun consentCardHeader(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    isEnabled: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) = Row(
+    // The padding follows toggleable, so the space above and below the titles reacts to taps too.
+    modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .toggleable(
+            value = checked,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+        .padding(top = CardTopSpacing, bottom = CardTextSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // weight(1f) gives the text column the width left after the spacer and switch, so long titles
+    // wrap instead of pushing the switch off the row.
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .weight(1f)
+            .withTag("consentManagementScreenConsentCardColumn"),
+    ) {
+        LocalizedText(
+            titleRes,
+            modifier = Modifier.withTag("consentManagementScreenConsentCardTitle"),
+            textStyle = MaterialTheme.typography.h5
+        )
+        Spacer(Modifier.height(2.dp))
+        LocalizedText(
+            subtitleRes,
+            modifier = Modifier.withTag("consentManagementScreenConsentCardSubtitle"),
+            color = withContentAlpha(LocalContentColor.current),
+            textStyle = MaterialTheme.typography.body2
+        )
+    }
+    Spacer(Modifier.width(CardSwitchSpacing))
+    // The switch does not hold its own state; it changes only when upstream state changes. The row
+    // already announces that state, so the switch's own semantics are cleared.
+    Box(Modifier.clearAndSetSemantics {}) {
+        DefaultSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = isEnabled,
+        )
+    }
+}
